The ad unit list in the mediation debugger is one flat list under a single section with an empty header. Ad units that share the same value in the second detail line of their rows end up scattered through the list in arrival order, which makes long lists hard to scan. The list should instead be split into sections, one per distinct value of that field, with the value as the section header. Sections and rows should keep the order in which the ad units arrive. Tapping a row must still open the right detail or waterfall screen for that ad unit.

Today `initialize` builds one list of row items from the ad units and hands it to an anonymous `com.applovin.impl.mediation.debugger.ui.d.d` adapter. That adapter reports exactly one section (`e()` returns 1), a row count of `adUnits.size()`, a header built as `new com.applovin.impl.mediation.debugger.ui.d.e("")`, and the same flat list `d.this.c` for that section. The click listener passes the original `adUnits` list and the `itemClick` object to a private `a(...)`, which looks up the ad unit with `adUnits.get(itemClick.b())`. Each row shows the ad unit's `b()` value as a bold title, with two detail lines below it built from `a()` and `c()`.

The gap is plain. The adapter already supports several sections, each with its own header and item list, but this screen uses only one section with an empty header. When an app has many ad units, the rows appear in arrival order, and nothing groups units that share the value in the second detail line. The adapter's own shape, with section count, per-section row count, header and items, points straight at the fix. The list should hold one section per distinct `c()` value, headed by that value.

I keep the section data in the activity. The private field `c` becomes a list of row lists, one per section. A new field `f` holds the section titles in the same order. The adapter then reports `d.this.c.size()` sections, `d.this.c.get(sectionIndex).size()` rows per section, a header of `new ...d.e(d.this.f.get(sectionIndex))`, and `d.this.c.get(sectionIndex)` as the items. The header constructor is already called with a String, so passing a real title there fits the existing usage.

The harder part is the click. The current lookup `adUnits.get(itemClick.b())` treats `b()` as an index into the whole ad unit list. That holds only while there is a single section. With several sections, the position a row reports is probably relative to its own section, and I do not want to rebuild a global index from values whose meaning I would have to guess. The listener already receives the clicked row item itself. So I keep a map from each row item to its ad unit, filled while the rows are built, and resolve the click through that map.

I use an `IdentityHashMap` on purpose. The row items are builder-made objects, and I cannot rely on them defining equality. Two rows with identical text must still map to their own ad units, and identity is exactly what tells them apart. The adapter probably hands back the same instances it got from `c(sectionIndex)`, so an identity lookup finds the right entry. If the lookup ever returns null, the click does nothing. That is safer than opening an activity with the wrong ad unit.

I considered sorting the ad units by that field and keeping a single section. It would still leave an empty header and no visible grouping, and the index-based click lookup would silently stay coupled to the sort order. I also considered keeping the index lookup and summing the sizes of earlier sections. That would need the section index from `itemClick`, and the only accessor this file uses on it is `b()`. The identity map needs nothing beyond what is already in hand.

The builder method `a(List)` now groups while it builds. For each ad unit it creates the row exactly as before, with the same spans, colours, size 18 bold title, and the same `.a(this).a(true)` calls. It takes the key as `String.valueOf(adUnit.c())` and appends the row to that key's list in a `LinkedHashMap`. It records the row in the map, then copies the keys into `f` and returns the values as the section list. `LinkedHashMap` keeps sections in order of first appearance, and each section's rows keep their original relative order. The only change in ordering is that units with the same value are pulled together. I clear `g` and reset `f` at the start of the method, so calling `initialize` a second time does not leave stale rows mapped.

`String.valueOf` resolves to the `Object` overload, so an ad unit whose `c()` yields null still gets a section, titled "null", instead of throwing. The empty case changes slightly but sensibly. With no ad units the adapter now reports zero sections, so no lone empty header is shown. Before, it reported one section with no rows.

Take as an example three ad units in the order X, Y, Z, where X and Z share the second-line value "A" and Y has "B". Today the screen shows one section with an empty header and rows X, Y, Z. Tapping the third row gives `itemClick.b()` of 2 and opens Z. With the change, the screen shows section "A" with X and Z, then section "B" with Y. Tapping Z looks up Z's row object in the map and opens Z. An index-based lookup using Z's position inside section "A", which is 1, would have opened Y instead. That is the failure the map avoids.

The navigation itself stays the same. The click method still opens `MaxDebuggerAdUnitDetailActivity` when `adUnit.f().size() == 1` and `MaxDebuggerAdUnitWaterfallsListActivity` otherwise, through the same `b_2.a` helper and static initializers. Its signature loses the `adUnits` list and the `itemClick` parameter, since neither is needed. It is private, so no outside code depends on it. The two-argument overload does not clash with the static three-argument `a` methods or the one-argument builder. I extend the comment above it to say that rows resolve by identity, so the comment still explains the method.

New imports are needed for `IdentityHashMap`, `LinkedHashMap` and `Map`, all from the standard library. I avoid `computeIfAbsent` and use a plain get-then-put, because the rest of the file sticks to basic collection calls. `initialize` keeps its public signature, so whatever calls it keeps working unchanged.

A test should check three things. First, that a list with values A, B, A yields sections titled A and B in that order, holding two rows and one row. Second, that clicking each row opens the activity initialized with the matching ad unit, including a row in the second position of a section. Third, that an empty list yields zero sections, and that calling `initialize` twice does not resolve clicks against rows from the first call.

@@ -16,11 +16,16 @@
 import overlay.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class d
         extends a_2 {
-    private List<com.applovin.impl.mediation.debugger.ui.d.c_2> c;
+    private List<List<com.applovin.impl.mediation.debugger.ui.d.c_2>> c;
+    private List<String> f;
+    private final Map<com.applovin.impl.mediation.debugger.ui.d.c_2, com.applovin.impl.mediation.debugger.b.a.a> g = new IdentityHashMap<>();
     private ListView e;
     private boolean d_3;
     private com.applovin.impl.mediation.debugger.ui.d.d b;
@@ -47,24 +52,24 @@
         (this.b = new com.applovin.impl.mediation.debugger.ui.d.d(this) {
             @Override
             public int e() {
-                return 1;
+                return d.this.c.size();
             }
 
             @Override
             public int a(int sectionIndex) {
-                return adUnits.size();
+                return d.this.c.get(sectionIndex).size();
             }
 
             @Override
             public com.applovin.impl.mediation.debugger.ui.d.c_2 b(int sectionIndex) {
-                return new com.applovin.impl.mediation.debugger.ui.d.e("");
+                return new com.applovin.impl.mediation.debugger.ui.d.e(d.this.f.get(sectionIndex));
             }
 
             @Override
             public List<com.applovin.impl.mediation.debugger.ui.d.c_2> c(int sectionIndex) {
-                return d.this.c;
+                return d.this.c.get(sectionIndex);
             }
-        }).a((itemClick, item) -> activity.a(adUnits, sdk, itemClick, item));
+        }).a((itemClick, item) -> activity.a(sdk, item));
         this.b.notifyDataSetChanged();
     }
 
@@ -78,8 +83,12 @@
     }
 
     // Opens the detail screen for single-network ad units, the waterfall list otherwise.
-    private void a(List adUnits, final o_2 sdk, com.applovin.impl.mediation.debugger.ui.d.a itemClick, com.applovin.impl.mediation.debugger.ui.d.c_2 item) {
-        final com.applovin.impl.mediation.debugger.b.a.a adUnit = (com.applovin.impl.mediation.debugger.b.a.a) adUnits.get(itemClick.b());
+    // Rows are resolved to their ad unit by identity, since positions are relative to a section.
+    private void a(final o_2 sdk, com.applovin.impl.mediation.debugger.ui.d.c_2 item) {
+        final com.applovin.impl.mediation.debugger.b.a.a adUnit = this.g.get(item);
+        if (adUnit == null) {
+            return;
+        }
         if (adUnit.f().size() == 1) {
             com.applovin.impl.sdk.utils.b_2.a(this,
                     MaxDebuggerAdUnitDetailActivity.class, sdk.E(), (com.applovin.impl.sdk.utils.b_2.a<MaxDebuggerAdUnitDetailActivity>) activity -> a(adUnit, sdk, activity));
@@ -90,16 +99,27 @@
 
     }
 
-    private List<com.applovin.impl.mediation.debugger.ui.d.c_2> a(List<com.applovin.impl.mediation.debugger.b.a.a> adUnits) {
-        List<com.applovin.impl.mediation.debugger.ui.d.c_2> listItems = new ArrayList<>(adUnits.size());
+    private List<List<com.applovin.impl.mediation.debugger.ui.d.c_2>> a(List<com.applovin.impl.mediation.debugger.b.a.a> adUnits) {
+        this.f = new ArrayList<>();
+        this.g.clear();
+        Map<String, List<com.applovin.impl.mediation.debugger.ui.d.c_2>> sections = new LinkedHashMap<>();
         for (com.applovin.impl.mediation.debugger.b.a.a adUnit : adUnits) {
             SpannableStringBuilder details = new SpannableStringBuilder(StringUtils.createListItemDetailSubSpannedString(StringDecoder.decode(""), Color.GRAY));
             details.append(StringUtils.createListItemDetailSpannedString(adUnit.a(), Color.BLACK));
             details.append(new SpannedString("\n"));
             details.append(StringUtils.createListItemDetailSubSpannedString(StringDecoder.decode(""), Color.GRAY));
             details.append(StringUtils.createListItemDetailSpannedString(adUnit.c(), Color.BLACK));
-            listItems.add(com.applovin.impl.mediation.debugger.ui.d.c_2.a(com.applovin.impl.mediation.debugger.ui.d.c_2.b_2.d).a(StringUtils.createSpannedString(adUnit.b(), Color.BLACK, 18, Typeface.BOLD)).b(new SpannedString(details)).a(this).a(true).a());
+            com.applovin.impl.mediation.debugger.ui.d.c_2 listItem = com.applovin.impl.mediation.debugger.ui.d.c_2.a(com.applovin.impl.mediation.debugger.ui.d.c_2.b_2.d).a(StringUtils.createSpannedString(adUnit.b(), Color.BLACK, 18, Typeface.BOLD)).b(new SpannedString(details)).a(this).a(true).a();
+            String sectionTitle = String.valueOf(adUnit.c());
+            List<com.applovin.impl.mediation.debugger.ui.d.c_2> section = sections.get(sectionTitle);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(sectionTitle, section);
+            }
+            section.add(listItem);
+            this.g.put(listItem, adUnit);
         }
-        return listItems;
+        this.f.addAll(sections.keySet());
+        return new ArrayList<>(sections.values());
     }
 }
